Auto refresh chooses its prefetch interval once, when it is enabled, and keeps that interval for as long as the screen stays open. If a live blog appears among the category's top stories later, or the live one ends, the timer goes on at the old pace until refresh is disabled and enabled again. A running timer should follow the stories as they change. A prefetch should not fire before the interval that applies at that moment has passed. Checking the stories must not burden the caller's thread, and a failed check must not stop the refreshing.

The class exists to keep a feed refreshing at a pace that depends on its content. The header comment says that the interval is longer when one of the category's top stories is a live blog and the live-blog threshold is set. It also says that the interval is picked on each call to execute. The loop itself runs inside a single launched job, so that choice has to last for as long as the job lives.

Inside the loop, every pass computes nextJobTriggerTime from preFetchTriggerThresholdInMs, and nothing in the loop body assigns that value. The pass then calls delay, sets lastInitTime to the current time and, unless it is the first run, calls initiatePreFetch. The elapsed time is therefore fresh on each pass, while the interval it is compared with stays the same. The prefetches probably change the stored stories, so the timer ends up ignoring the very content that it helps to bring in.

Take a normal interval of 300,000 ms and a live-blog interval of 600,000 ms as example settings. Refresh is enabled with no live blog in the top stories, and the loop has just reset lastInitTime. A live blog arrives 200,000 ms later. Under the present lines the delay ends at 300,000 ms and a prefetch fires. The next one fires at about 600,000 ms, and every later one follows after another 300,000 ms. The longer interval is never used by that job.

The opposite case is just as wrong. If a live blog is present at the start, the job holds 600,000 ms. Once the blog ends, the feed should return to 300,000 ms, yet the present loop keeps waiting 600,000 ms on every pass. Enabling again does not help, because the isActive check starts no second loop while the first one runs. Only a disable followed by an enable picks a new interval.

The simplest remedy is to pick the interval at the top of each pass. That misses a live blog that starts during the wait, and the prefetch would still fire at 300,000 ms in the first example. It would also read the stories right after initiatePreFetch returns, probably before the fetched stories are stored. I prefer to pick the interval again when a wait ends, because that is the moment at which the decision to fire is made.

So the waiting moves into waitOutInterval, which receives the time of the last init, the interval in use and the first wait. After each delay it picks the interval again. If the new interval is longer, it waits for the part that is still missing. Otherwise it returns, and the loop fires. The returned interval becomes the loop's thresholdInMs, so one check serves both the decision to fire and the length of the next wait.

With the same example values, the first delay still ends at 300,000 ms. The check now yields 600,000 ms, getRemainingWaitInMs returns about 300,000 ms, and the prefetch fires at about 600,000 ms. The pass after that starts from 600,000 ms. In the opposite case the running wait completes at 600,000 ms, the check yields 300,000 ms, the prefetch fires at once, and the next wait is 300,000 ms long. A wait that is already running is never cut short, which would need either polling or a stream of story changes.

I extend the wait only when the newly picked interval is longer than the one just waited out. Comparing the wall clock with the interval after every delay looks more uniform, but delay does not follow System.currentTimeMillis exactly. A delay that appears to end a millisecond early would cause another tiny wait and another read of the stories. A clock set back by an hour would hold up the prefetch for an hour. With the comparison of intervals, an unchanged interval always ends the wait after one delay.

The check decodes stored stories, and the loop runs in the caller's viewModelScope, which is normally bound to the main thread. Calling getFinalPreFetchTriggerThresholdInMs directly there would put JSON decoding on that thread every few minutes. I therefore keep the constructor's dispatcher in storyCheckDispatcher and run the check through withContext. The property has its own name because the base class receives the same dispatcher and may already have a member called defaultCoroutineDispatcher. After withContext the coroutine is back in the caller's context, so initiatePreFetch is still called from there.

Failures need a decision as well. An exception from the repository inside the launched job would end the loop and could reach the scope's uncaught exception handler. repickThresholdInMs logs such a failure with ExceptionLogger, in the style the class already uses, and returns the interval in use. A failed read thus costs one chance to adapt and nothing more. CancellationException is rethrown first, because otherwise cancelling the job during a check would be logged as an error.

The first run keeps its meaning. When lastInitTime is 0, the elapsed time is the whole clock value, so the first wait is 0 and the body of waitOutInterval never runs. No extra check happens, lastInitTime is set, and initiatePreFetch is skipped because firstRun is true. The same holds when the interval is already over at the start. An elapsed time of 400,000 ms against 300,000 ms gives a wait of 0, and the prefetch fires immediately, as it does today.

shouldAutoRefreshScreen must not change its meaning by accident. It is computed from the elapsed time when the pass begins, before any waiting. If an extended wait were handled by starting the outer pass again, the flag would be computed a second time with 300,000 ms already elapsed, and it could turn true where it is false now. Keeping the extension inside waitOutInterval avoids that, and the comment beside the call should say that extensions come after the flag is computed.

The constructor keeps its four parameters in the same order, so NewsFeedGraph and the generated factory construct the class as before. What callers can notice is that the pace changes while a job runs, and that the stories are checked after each wait. The debug line keeps its wording, but it should print the interval of the current pass, since the interval from the start of the job may no longer apply.

A test with a fake repository should pin down four things. A live blog added during a wait postpones the prefetch until the longer interval has passed. A live blog that ends shortens the next wait but not the current one. A repository that throws during the check leaves the loop running at its old interval. A last init time of 0 triggers no prefetch on the first pass. The loop reads the wall clock while delay can run on virtual time, so the extended wait needs an assertion that allows for that difference.

@@ -3,8 +3,10 @@
  * execute reads the category's last visit and last successful fetch from DradeLioRepository
  * and picks a prefetch interval. The interval is longer when one of the category's top stories is
  * a live blog and that threshold is set. When enabled, it starts one looping coroutine in the
- * caller's viewModelScope that waits out the interval and calls initiatePreFetch. A later disable
- * call cancels that same job, so enable and disable calls must reach the same instance.
+ * caller's viewModelScope that waits out the interval and calls initiatePreFetch. The loop picks
+ * the interval again after each wait, so it follows live blogs that start or end while it runs.
+ * A later disable call cancels that same job, so enable and disable calls must reach the same
+ * instance.
  */
 package com.valbeto.features.newsfeed.feed.domain
 
@@ -15,10 +17,12 @@
 import com.valbeto.features.newsfeed.categoires.data.repository.toFeedCategoryLastVisit
 import com.valbeto.features.newsfeed.feed.repository.NewsFeedRepository
 import com.valbeto.libraries.newscommonmodels.feed.models.feeditems.StoryFeedItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.core.logging.ExceptionLogger
 import app.domain.usecase.SuspendUseCase
@@ -33,6 +37,11 @@
      * Kept across execute calls so that enabling again while a loop runs starts no second loop.
      */
     private var autoRefreshJob: Job? = null
+
+    /**
+     * The loop runs in the caller's scope, so its story checks are moved to this dispatcher.
+     */
+    private val storyCheckDispatcher: CoroutineDispatcher = defaultCoroutineDispatcher
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -68,6 +77,10 @@
         return false
     }
 
+    /**
+     * Picks the interval that fits the stories stored right now. The answer can change while a
+     * loop runs, so the loop asks again after each wait.
+     */
     private suspend fun getFinalPreFetchTriggerThresholdInMs(
         data: AutoRefreshEnableData,
         repository: NewsFeedRepository,
@@ -82,6 +95,64 @@
         } else {
             newsFeedConfig.preFetchTriggerThresholdInMs
         }
+    }
+
+    /**
+     * Picks the interval again for a running loop. If that fails, the failure is logged and the
+     * interval in use is kept, so the loop goes on.
+     */
+    private suspend fun repickThresholdInMs(
+        data: AutoRefreshEnableData,
+        thresholdInUseInMs: Long,
+    ): Long {
+        return try {
+            withContext(storyCheckDispatcher) {
+                getFinalPreFetchTriggerThresholdInMs(data, feedRepository)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionLogger.log("news_feed_exception", "repickThresholdInMs: ${e.message}", e)
+            thresholdInUseInMs
+        }
+    }
+
+    /**
+     * Returns whatever remains of the interval. For example, 120,000 ms elapsed with a 300,000 ms
+     * interval leaves 180,000, while 400,000 elapsed leaves 0.
+     */
+    private fun getRemainingWaitInMs(timeSinceLastExecute: Long, thresholdInMs: Long): Long {
+        return if (timeSinceLastExecute < thresholdInMs) {
+            thresholdInMs - timeSinceLastExecute
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Waits until the interval is over and returns the interval that applies by then. A wait of 0
+     * returns at once without checking the stories.
+     */
+    private suspend fun waitOutInterval(
+        data: AutoRefreshEnableData,
+        lastInitTime: Long,
+        startThresholdInMs: Long,
+        firstWaitInMs: Long,
+    ): Long {
+        var thresholdInMs = startThresholdInMs
+        var waitInMs = firstWaitInMs
+        while (waitInMs > 0L) {
+            delay(waitInMs)
+            val repickedThresholdInMs = repickThresholdInMs(data, thresholdInMs)
+            // Only an interval that has become longer leaves something to wait for.
+            waitInMs = if (repickedThresholdInMs > thresholdInMs) {
+                getRemainingWaitInMs(System.currentTimeMillis() - lastInitTime, repickedThresholdInMs)
+            } else {
+                0L
+            }
+            thresholdInMs = repickedThresholdInMs
+        }
+        return thresholdInMs
     }
 
     override suspend fun execute(data: AutoRefreshEnableData) {
@@ -114,6 +185,8 @@
             // cancelled.
             if (autoRefreshJob?.isActive != true) {
                 autoRefreshJob = data.viewModelScope.launch {
+                    // Starts as the interval picked by this call; each wait may replace it.
+                    var thresholdInMs = preFetchTriggerThresholdInMs
                     while (true) {
                         // No prefetch is triggered when there was no earlier init time
                         val firstRun = lastInitTime == 0L
@@ -122,24 +195,20 @@
                         val timeSinceLastExecute = System.currentTimeMillis() - lastInitTime
                         val shouldAutoRefreshScreen =
                             timeSinceLastExecute > newsFeedConfig.screenAutoRefreshThresholdInMs
-                        // The wait is whatever remains of the interval. For example, 120,000 ms
-                        // elapsed with a 300,000 ms interval waits 180,000, while 400,000 elapsed
-                        // waits 0.
-                        val nextJobTriggerTime = if (timeSinceLastExecute < preFetchTriggerThresholdInMs) {
-                            (preFetchTriggerThresholdInMs - timeSinceLastExecute)
-                        } else {
-                            0L
+                        val nextJobTriggerTime =
+                            getRemainingWaitInMs(timeSinceLastExecute, thresholdInMs)
+                        if (Timber.treeCount > 0) {
+                            Timber.log(Log.DEBUG, null as Throwable?, "AutoRefreshEnableUseCase nextJobTriggerTime ${nextJobTriggerTime / 1000} Seconds, shouldAutoRefreshScreen: $shouldAutoRefreshScreen  preFetchTriggerThresholdInMs $thresholdInMs")
                         }
-                        if (Timber.treeCount > 0) {
-                            Timber.log(Log.DEBUG, null as Throwable?, "AutoRefreshEnableUseCase nextJobTriggerTime ${nextJobTriggerTime / 1000} Seconds, shouldAutoRefreshScreen: $shouldAutoRefreshScreen  preFetchTriggerThresholdInMs $preFetchTriggerThresholdInMs")
-                        }
-                        delay(nextJobTriggerTime)
+                        thresholdInMs =
+                            waitOutInterval(data, lastInitTime, thresholdInMs, nextJobTriggerTime)
                         // Resetting here makes every later pass wait a full interval. It also
                         // makes firstRun false from the second pass on.
                         lastInitTime = System.currentTimeMillis()
                         if (!firstRun) {
-                            // shouldAutoRefreshScreen was computed before the delay, so it
-                            // reflects the time elapsed when the pass began.
+                            // shouldAutoRefreshScreen was computed before the wait and any
+                            // extension of it, so it reflects the time elapsed when the pass
+                            // began.
                             data.initiatePreFetch(shouldAutoRefreshScreen)
                             if (Timber.treeCount > 0) {
                                 Timber.log(Log.DEBUG, null as Throwable?, "lastFetchSuccessTime AutoRefreshEnableUseCase nextJobTriggerTime Triggered")
